Turning a social scene into a command does avoidable work on every voice turn. When a scene carries no executable value, or one that is not a number, the builder reaches its default of 0 by having an exception thrown and swallowed, although that is an ordinary input and not a failure. Most outcomes also look up the event dispatcher twice. Make this path cheap for every scene, with no exception raised for a missing or malformed executable value and one dispatcher lookup per command. The resulting values, dispatcher calls and their order must stay exactly as they are.

generateCommand runs once for each social scene, while the user is waiting for an answer, so what it does per call is worth keeping small. The part that stands out is how it reads the executable value. It starts from 0, calls Integer.parseInt on whatever getExecutable returns, and catches Exception with an empty handler. The comment there says outright that a missing or non-numeric value leaves executable at 0, so this is an expected input with a defined result, not an error.

The cost sits in that expected case. With a null value, parseInt creates a NumberFormatException, formats its message, fills in a stack trace and unwinds to the catch, and then everything is thrown away to keep a 0 that was already there. Filling the stack trace grows with call depth, and a builder reached from an intent pipeline probably sits fairly deep. It is also garbage allocated on a phone for no benefit. I cannot say from this code how often the value is absent, but the default is documented, so I treat it as normal traffic.

The second cost is smaller. The go-to branch calls EventDispatcher.getInstance() for requestAsk and again for onRespone, the cancel branch does the same for requestDisplay and onRespone, and an executable action for any other package calls it for notifyAgent and again when the command is sent. Whether getInstance takes a lock still has to be checked, and the gain here may be slight. One local variable covers all of these, since nothing suggests that the dispatcher is meant to change halfway through a command.

The obvious shortcut is to test for null before parseInt and keep the try block. That handles the missing value but leaves an empty string or a word still paying for an exception. Another shortcut is to compare the string with "1" and treat everything else as 0, because the branch only tests for 1. That would be wrong: executable is also passed to the IntentCommand constructor, so a scene with "2" has to keep delivering 2. I therefore want a small private parser that accepts exactly what parseInt accepts and answers 0 for the rest.

Matching parseInt takes some care. It allows one leading plus or minus sign, rejects a sign on its own, and reads digits through Character.digit, which also recognises decimal digits outside ASCII. The new parseExecutable uses the same Character.digit call with radix 10 and the same sign rule. It does not trim, so " 1" with a leading space still ends up as 0, just as it does now.

Range is the other trap. parseInt throws for anything outside int, which today becomes 0, so the replacement must not wrap around. I accumulate in a long and give up as soon as the magnitude passes Integer.MAX_VALUE + 1L. That also keeps the long itself from overflowing, however many digits arrive. The extra one is there for the negative side: "-2147483648" is a valid int and must survive, while "2147483648" without the sign passes the loop and is turned into 0 by the final check.

Two inputs show the difference. For null, the present lines throw inside parseInt, catch, and leave executable at 0; the new lines return 0 from the first test in parseExecutable, with no exception object. For "1", parseInt gives 1 today, and the new loop runs once, yields digit 1 and returns 1, so the same executable branch is taken. A value such as "abc" gives 0 both ways, the new code stopping at the first character.

One narrow difference is that the old try block also wrapped the getExecutable call itself. It is probably a plain getter over a stored string, in which case nothing there can throw, and I do not want to keep a catch-all around it just in case. I leave the debug line where it is, even though it concatenates the scene on each call, because dropping or gating it would change what gets logged. The dispatcher is fetched right after that line.

Nothing changes for the rest of the program. CommandFactory creates this builder from a context and recognises an existing one with instanceof, and neither the constructor nor the type is affected. The parser stays private and static, since it needs no builder state and its zero default only makes sense for this field. The nlg type is a different matter: a malformed one throws today, and I am not going to route it through a parser that would hide that.

A test should pin the executable value that reaches the sent command for null, "", "+", "abc", " 1", "0", "1", "+1", "-1", "2", "2147483647", "2147483648" and "-2147483648", comparing each with parseInt or with 0 where parseInt throws. It should also check the dispatcher sequence: ask then response for the go-to action, display then response for a declined confirm, and notifyAgent(2) ahead of the send where that applies.

@@ -35,27 +35,24 @@
             // throwing.
             nlgMap = Collections.emptyMap();
         }
-        int executable = 0;
-        try {
-            // A missing or non-numeric value leaves executable at 0.
-            executable = Integer.parseInt(sceneItem.getExecutable());
-        } catch (Exception e) {
-            // ignore.
-        }
+        // A missing or non-numeric value gives 0.
+        int executable = parseExecutable(sceneItem.getExecutable());
         LogUtils2.logDebug(TAG, "sceneItem : " + sceneItem);
+        // Looked up once and used by every branch below.
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
         if (executable == 1) {
             // Only the go-to action stops here after asking; other executable actions fall through
             // and are sent with executable 1.
             if (sceneItem.getAction().equals("social.go_to")) {
                 String nlg = nlgMap.get("text");
-                EventDispatcher.getInstance().requestAsk(nlg);
-                EventDispatcher.getInstance().onRespone("success");
+                dispatcher.requestAsk(nlg);
+                dispatcher.onRespone("success");
                 return;
             } else if (!"com.tencent.mm".equals(mPackageName)
                        && !"com.tencent.mobileqq".equals(mPackageName)) {
                 // Called only for target packages other than the two compared above, before the
                 // command is built.
-                EventDispatcher.getInstance().notifyAgent(2);
+                dispatcher.notifyAgent(2);
             }
         } else {
             if ("client.confirm".equals(originIntent)) {
@@ -63,9 +60,9 @@
                 // still reports success.
                 String confirm = sceneItem.getSlot().get("confirm");
                 if (!"1".equals(confirm)) {
-                    EventDispatcher.getInstance().requestDisplay(
+                    dispatcher.requestDisplay(
                             AppContext.getContext().getString(R.string.select_cancel));
-                    EventDispatcher.getInstance().onRespone("success");
+                    dispatcher.onRespone("success");
                     return;
                 }
             }
@@ -86,6 +83,42 @@
         if (!TextUtils.isEmpty(nlgType)) {
             intentCommand.setNlgType(Integer.parseInt(nlgType));
         }
-        EventDispatcher.getInstance().sendIntentCommand(intentCommand);
+        dispatcher.sendIntentCommand(intentCommand);
+    }
+
+    /**
+     * Reads the same values as Integer.parseInt, but returns 0 where that would throw. A missing
+     * or malformed value is ordinary input here and should not cost an exception.
+     */
+    private static int parseExecutable(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            index = 1;
+        }
+        if (index == length) {
+            return 0;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            // One more than MAX_VALUE is still allowed here, for Integer.MIN_VALUE.
+            if (result > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        return result > Integer.MAX_VALUE ? 0 : (int) result;
     }
 }
